The member-side project pages are only partly covered. The owner can take a member in and change their role, but releasing a member through the member pages is never tested. Release is covered only on the administration pages. Nothing checks that a membership change made by the owner also shows on the administrator's view of the project. A broken disband on the member servlet, or a mismatch between the two views, would go unnoticed. The tests should cover an owner releasing a member from their own project, and confirm that the administrator's project details follow what the owner did.

Today the first test drives the member-side servlet under /user/project. The owner adds projectmember as project_observer through doAddProjectMember. The owner then posts doConfigureProjectMembership with a modify field to switch the role to project_developer. A comment there says the third test posts disband instead. That third test does its membership work entirely on /admin/project, with an administrator who is not a member of the project. So the disband branch of the member-side doConfigureProjectMembership is never exercised. The comment also makes it sound as if that gap is covered elsewhere.

The second gap is that the two servlets are only ever checked against their own answer pages. The owner's changes are asserted on the HTML that /user/project returns, and the administrator's on what /admin/project returns. No test looks at one side after acting on the other. The administrator test already shows that doViewProjectDetails lists people in table cells. It asserts <td>adminsowner</td> for the owner there, so that page is a natural place to confirm that a member the owner took in, or released, is really stored.

I want one helper that reads the administrator's details page for a project id. Both the extended first test and the new test need that read. It has to log in as ADMIN with ADMIN_PASSWORD on its own, because these tests run under the owner's session. I make it an instance method rather than static. The existing tests call login from instance methods, and I have not confirmed that login is static in the support class, so an instance method works either way. Taking a session parameter instead would push the admin login into every caller for no gain.

The new test follows the pattern of the file, including its rule that every test uses its own names because the server is shared. It registers releasingowner and releasedmember, logs the owner in and registers releasingtool through registerProject, which polls the welcome page for the id. It then adds the member as project_observer and asserts "User incorporated." together with <td>releasedmember</td>, as the first test does. Next it posts doConfigureProjectMembership with disband set to x. The role field is sent along because a browser submits the whole form, and the administrator test does the same. On the answer it asserts "User released." and the absence of <td>releasedmember</td>. Finally it reads the administrator's details page and asserts that <td>releasingowner</td> is still there and <td>releasedmember</td> is gone.

Keeping the owner check next to the member check matters. An empty or error page would make the assertFalse pass trivially. The positive assertion on the owner's cell guards against that.

The first test gains a short check after the role change. The administrator's details page for that project must contain <td>projectmember</td>. I deliberately do not assert the role cell in the <td>user</td><td>role</td> form there. That form is known from the answers of the admin membership actions. I would only probably expect the same shape on the details page, and the plain name cell is enough to show the membership reached the shared store.

Take the new test's owner releasing releasedmember. Today no request of the suite reaches the disband branch of /user/project/doConfigureProjectMembership, so a failure there would stay silent. With the new test, a correct server answers with "User released." and no member cell, and its admin details page lists releasingowner only. A server that ignored disband on the member side would still show <td>releasedmember</td> and fail the test. In the first test, an owner-side add that returned the right page but stored nothing would now fail on the admin details read instead of passing.

The comment in the first test has to change too. It should say that disband is posted by the next test on these member pages and by the administrator test on the administration pages, with the user expected to be released in both. No existing assertion is dropped or loosened. The helper and the new test use only calls the file already makes: login, page, read, post, registerUser, registerProject and the JUnit asserts.

@@ -49,6 +49,18 @@
 		throw new AssertionError("project " + projectName + " did not appear");
 	}
 
+	/**
+	 * Reads the administrator's details page of the project under a fresh administrator session,
+	 * so that membership changes made on the member pages can be checked from the administration
+	 * side.
+	 *
+	 * @return the HTML of the details page
+	 */
+	private String readAdminProjectDetails(String projectId) throws Exception {
+		String admin = login("/user/entry/welcome", ADMIN, ADMIN_PASSWORD);
+		return read(page("/admin/project/doViewProjectDetails?projectId=" + projectId, admin));
+	}
+
 	@Test
 	public void userRegistersConfiguresProjectAndTakesInAMember() throws Exception {
 		registerUser("projectowner", "secret1");
@@ -71,12 +83,40 @@
 				"projectmember", "roleFilter", "project_observer"));
 		assertTrue(added, added.contains("User incorporated."));
 		assertTrue(added, added.contains("<td>projectmember</td>"));
-		// The modify field (any value, here x) asks for a role change; the third test posts
-		// disband instead and expects the user released.
+		// The modify field (any value, here x) asks for a role change; the next test posts
+		// disband on these member pages, the administrator test on the administration pages, and
+		// both expect the user released.
 		String changed = read(post("/user/project/doConfigureProjectMembership", session, "projectId", projectId,
 				"userNameFilter", "projectmember", "roleFilter", "project_developer", "modify", "x"));
 		assertTrue(changed, changed.contains("User role changed."));
 		assertTrue(changed, changed.contains("<option value=\"project_developer\" selected>"));
+		// The member pages and the administration side share the membership: the administrator's
+		// details page lists the member the owner took in.
+		String details = readAdminProjectDetails(projectId);
+		assertTrue(details, details.contains("<td>projectmember</td>"));
+	}
+
+	@Test
+	public void ownerReleasesMemberThroughTheProjectPages() throws Exception {
+		registerUser("releasingowner", "secret1");
+		registerUser("releasedmember", "secret1");
+		String session = login("/user/entry/welcome", "releasingowner", "secret1");
+		String projectId = registerProject(session, "releasingtool_group", "releasingtool");
+
+		String added = read(post("/user/project/doAddProjectMember", session, "projectId", projectId, "userNameFilter",
+				"releasedmember", "roleFilter", "project_observer"));
+		assertTrue(added, added.contains("User incorporated."));
+		assertTrue(added, added.contains("<td>releasedmember</td>"));
+		// The disband field (any value, here x) asks for the release; the role field is sent
+		// along as a browser sends the whole form.
+		String released = read(post("/user/project/doConfigureProjectMembership", session, "projectId", projectId,
+				"userNameFilter", "releasedmember", "roleFilter", "project_observer", "disband", "x"));
+		assertTrue(released, released.contains("User released."));
+		assertFalse(released, released.contains("<td>releasedmember</td>"));
+		// The owner must still be listed, so that an empty page cannot pass the check of absence.
+		String details = readAdminProjectDetails(projectId);
+		assertTrue(details, details.contains("<td>releasingowner</td>"));
+		assertFalse(details, details.contains("<td>releasedmember</td>"));
 	}
 
 	@Test
